The bank code picker gives no trace of what happens between asking for a list and getting an answer. If a list never arrives, arrives empty, or lands under a different level than the one it was requested for, the user sees a stuck or wrong screen and logcat shows nothing from the dialog. An empty code result is equally silent. Please make each list request, its arrival, and the code request and result traceable in the log, with suspicious cases standing out as warnings. Keep the user's bank details and codes out of the log, and leave the dialog's behaviour unchanged.

The dialog never fetches anything itself. It turns on the loading overlay, leaves the fetching to its listener, and waits for somebody to call `updateDataList`. At that point it files the list according to `selectedTypeId`, which is whatever that field holds at arrival, not at request time. Nothing in `showLoading` or at the top of `updateDataList` records that the two belong together, so when the pairing goes wrong there is no evidence afterwards.

Three failures look alike from outside. The list may never come, which leaves the overlay spinning because only `cancelLoading` hides it. The list may come back empty. Or it may come back after `selectedTypeId` has moved on, in which case it is filed as if it belonged to another level. I want the log to tell these apart without a debugger attached.

The key missing fact is which level was asked for. I add `pendingTypeId`, which holds the row's view id while a request is waiting and 0 otherwise, and `pendingSince`, which holds the start time. Both serve the log only, and the comment on the first says so, because it would be tempting to start routing by it. Routing by the requested level may well be a better design, but it changes what the user sees, and that deserves its own decision once the log shows whether the mismatch really happens.

`showLoading` is the right place to start the record. It is private, the comment above it says it is paired with `cancelLoading` around each fetch, and one call there covers every level instead of a similar log line beside each request. The price is a dependency: `selectedTypeId` must already name the tapped row when `showLoading` runs. The row handlers probably do assign it first, since the later routing needs it anyway, but I will check that each of them does so before the overlay goes up.

If a request is still marked as waiting when the next one begins, `showLoading` warns with the name of the old level and how long it has been outstanding. That is how a failed fetch becomes visible: the dialog has no failure callback in this path, so the best local signs are a request line with no arrival line after it, and then this warning on the next attempt. I considered a timeout through a posted runnable, but that adds a lifecycle to manage merely for a log message.

On arrival, `logListArrival` runs before anything else in `updateDataList`. It has to read `selectedTypeId` at the same moment the routing uses it, and being first means the line is written even if later code throws. It warns when no request was waiting, when the two levels differ, or when the list is null or empty. Otherwise it writes a debug line. It then sets `pendingTypeId` back to 0.

Take a request made while `selectedTypeId` is `relative_state`, after which the field becomes `relative_bank_name`, and thirty items arrive 850 ms after the request. Today the overlay goes away and the thirty items are treated as banks, with no message. With the new lines the same filing happens, but the log first gets a warning reading `list arrived: requested=state, routed to=bank, items=30, after 850 ms`. If the field had stayed on the state row, the same text would say `routed to=state` and go out at debug level.

The null case needs care. The helper must not call `size()` on a null argument, because that would throw before `cancelLoading` has hidden the overlay, and so change what a caller experiences. It prints `items=null` and lets the method carry on exactly as it does now. The elapsed part is added only when a request is waiting, since `pendingSince` means nothing otherwise.

There are limits I accept. With two requests in flight, the second overwrites the first, so the first arrival is measured against the second request and the second arrival reports `requested=none`. Both still stand out, because the overlap itself has already produced a warning. A list that arrives while `tv_search` is the current id also reads `requested=none`, unless some level's request is still outstanding, since only `showLoading` starts the record. I find that acceptable: such a list did not come from a request the dialog was showing as loading.

The code lookup is a separate exchange, so it gets its own lines. In `checkInfo` I log just before calling `onInputFinishRequestIFSCCODE`, including whether a listener is set. That call has no null check, so a missing listener throws there; the line explains the crash without hiding it. In `updateIFSCCode`, an empty `data` list today skips the `if` body and leaves `tvIfscCode` as it was. The text stays as it is, but a warning now says the result was empty. A result with two items still shows the first one, and a warning now gives the count of 2, because a complete selection ought to identify a single code.

None of these messages carries the bank, state, city, branch or code text. A level name, a count and a duration are enough to follow the exchange, and logcat is no place for a user's account details. I use `android.util.Log` directly, with warnings for the suspicious cases and debug for the normal ones, and `SystemClock.elapsedRealtime()` for the duration because it does not jump when the wall clock is adjusted.

A test should run under a setup that captures log output. It should pin down that a matched, non-empty list logs at debug and that a mismatched, empty or unrequested one logs at warning. It should also confirm that a second request before the first answer produces the outstanding warning, and that no message contains a value set on the beans. Beside that, it should check that the lists and the displayed code end up the same as before for each of those inputs.

@@ -10,8 +10,10 @@
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
  * each branch ends at the shared tracking call unless it returns early.
  */
 public class LaliDialogIFSCCode extends BaseNormalDialog implements View.OnClickListener {
+
+    private static final String TAG = "LaliDialogIFSCCode";
 
     /**
      * The host that fetches lists and codes, receives the final code, and hides the keyboard. Most
@@ -67,6 +71,15 @@
      */
     private int selectedTypeId;
     /**
+     * The view id of the level row whose list was last requested, or 0 when no request is waiting.
+     * It serves the log only; updateDataList still routes by selectedTypeId.
+     */
+    private int pendingTypeId;
+    /**
+     * The elapsedRealtime at which that request started; meaningless while pendingTypeId is 0.
+     */
+    private long pendingSince;
+    /**
      * Per-level caches of fetched results. A non-empty cache lets a row tap skip the network
      * request. A cache is cleared whenever a level above it changes, so the next tap refetches
      * with the new parent filter.
@@ -101,7 +114,54 @@
         lottieAnimationView.cancelAnimation();
     }
 
+    /**
+     * Gives the name that log lines use for a level row or for tv_search; any other id, including
+     * 0, reads "none".
+     */
+    private static String levelName(int viewId) {
+        if (viewId == R.id.relative_bank_name) {
+            return "bank";
+        } else if (viewId == R.id.relative_state) {
+            return "state";
+        } else if (viewId == R.id.relative_city) {
+            return "city";
+        } else if (viewId == R.id.relative_branch) {
+            return "branch";
+        } else if (viewId == R.id.tv_search) {
+            return "search";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs an arriving list before it is routed, and warns when it is empty, was not requested, or
+     * is about to be filed under another level than the requested one. Only level names, counts
+     * and times are logged, never the values.
+     */
+    private void logListArrival(List<LaliIFSCCodeBean> result) {
+        String detail = "list arrived: requested=" + levelName(pendingTypeId)
+                + ", routed to=" + levelName(selectedTypeId)
+                + ", items=" + (result == null ? "null" : String.valueOf(result.size()));
+        if (pendingTypeId != 0) {
+            detail += ", after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        }
+        if (pendingTypeId == 0 || pendingTypeId != selectedTypeId
+                || result == null || result.isEmpty()) {
+            Log.w(TAG, detail);
+        } else {
+            Log.d(TAG, detail);
+        }
+        pendingTypeId = 0;
+    }
+
     private void showLoading() {
+        if (pendingTypeId != 0) {
+            Log.w(TAG, "list still outstanding: requested=" + levelName(pendingTypeId)
+                    + ", after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        }
+        pendingTypeId = selectedTypeId;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list requested: " + levelName(pendingTypeId));
         loadingView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
     }
@@ -312,6 +372,7 @@
             reqIFSC.setState(tvState.getText().toString());
             reqIFSC.setCity(tvCity.getText().toString());
             reqIFSC.setBranch(tvBranch.getText().toString());
+            Log.d(TAG, "code requested, listener set=" + (onWithdrawalListener != null));
             onWithdrawalListener.onInputFinishRequestIFSCCODE(reqIFSC);
             tvSearch.setText(getAppResource().getString(R.string.tv_confirm));
         }
@@ -622,6 +683,8 @@
      * opens the search panel.
      */
     public void updateDataList(List<LaliIFSCCodeBean> dataList) {
+        // Runs first, so the log shows selectedTypeId exactly as the routing below will use it.
+        logListArrival(dataList);
         cancelLoading();
 
         // The field is cleared before routing. In the tv_search branch it stays empty, because
@@ -675,6 +738,13 @@
         if (data.size() > 0) {
             LaliIFSCCodeBean ifscCodeBean = data.get(0);
             tvIfscCode.setText(ifscCodeBean.getIfsc());
+            if (data.size() > 1) {
+                Log.w(TAG, "code result has " + data.size() + " items, showing the first");
+            } else {
+                Log.d(TAG, "code result arrived");
+            }
+        } else {
+            Log.w(TAG, "code result is empty, keeping the text already shown");
         }
     }
 }
